This entity can only link or unlink its Se1065 children one at a time. Anything bigger, such as adding or removing a batch, emptying the children, replacing them with a new collection, or handing a child over to another Se1064, means looping by hand or calling setSe1065s. That setter leaves every child's back reference wrong. Handing a child over with the target's add also leaves it in its old parent's set. The entity should offer these bulk operations itself and keep set membership and back references consistent. A batch containing a null should be rejected before anything changes.

Today the entity keeps an ordered set of Se1065 children and offers exactly two ways to change it that respect the back reference. addSe1065 puts a child into the set and points the child at this object. removeSe1065 takes a child out and clears its pointer. Both reject null with an IllegalArgumentException, and both do nothing when the child is already present or absent. Apart from changing the live set that getSe1065s returns, the only other way to touch the children is setSe1065s, which swaps the whole set and, as its own comment says, leaves every child's back reference alone.

That gap shows up as soon as a caller works with more than one child. To load a batch, a caller loops over addSe1065 itself. If an element halfway through is null, the first half is already linked when the exception arrives. To empty the children, a caller cannot loop over getSe1065s() and call removeSe1065 on each, because that modifies the set while iterating it. The caller has to copy the set first. The easy shortcut is setSe1065s with a fresh set, which silently leaves the old children still pointing at this object.

Moving a child between parents is worse. Say child c sits in parent a's set and points at a. A caller who writes b.addSe1065(c) gets c into b's set with its pointer on b, but a's set still holds c. Nothing in addSe1065 can fix that, because it does not know the old parent. It also cannot ask the child: the only member of Se1065 used here is setSe1064, and I do not want to lean on an accessor the class does not already call. The operation therefore has to start from the side that knows it holds the child, which is the old parent.

So the entity needs several operations: add a collection of children, remove a collection, clear all children, replace the children with a given collection, move one child to another Se1064, and a null-safe membership test. All of them should go through the same linking rules that addSe1065 and removeSe1065 already follow. That way there is one definition of what "linked" means.

To get that, I pull the bodies of addSe1065 and removeSe1065 into two private helpers, linkSe1065 and unlinkSe1065. They keep the existing comments and logic word for word, and they now return whether they changed anything. The public add and remove keep their null checks and messages and simply delegate, so their behaviour is identical. The boolean matters for moveSe1065, which must only hand a child over when this object actually held it.

For the collection methods I add a private checkedCopy. It rejects a null collection and any null element with an IllegalArgumentException, and it returns an ArrayList copy. Every element is checked before any linking starts, so a batch containing a null changes nothing. Copying also makes calls like replaceSe1065s(getSe1065s()) or removeSe1065s(getSe1065s()) safe, because the loop runs over the copy rather than the set being modified. The messages follow the existing pattern: "Can't add a null argument." and "Can't remove a null argument." for the two bulk forms, "Can't replace with a null argument." for replace, and "Can't move a null argument." for move.

clearSe1065s copies the current set into a list and unlinks each entry. Afterwards the set is empty and every former child's back reference is null. It deliberately keeps the same set instance. If the set is a persistence-managed collection, which is probably the case given how the class is mapped, that instance should survive. This is also why I do not make setSe1065s relink its children. The persistence layer most likely calls that setter while loading, and iterating the incoming collection there could force a lazy load or attach and detach children unexpectedly. I leave the setter exactly as it is and update its comment to point at replaceSe1065s as the linked alternative.

replaceSe1065s first builds a LinkedHashSet of the wanted children. It unlinks every current child that is not in it, then runs linkSe1065 over the wanted children in their iteration order. Children present in both are skipped by linkSe1065's contains check, so they keep their position and their back reference. New ones are appended after them. Take a set holding c1 then c2, replaced with [c2, c3]. Under the present code, setSe1065s leaves c1 pointing at this object and c3 pointing wherever it pointed before. With the new method, c1's pointer becomes null, c2 is untouched, c3 points at this object, and the set iterates c2 then c3. Duplicates in the argument collapse through the LinkedHashSet, probably as expected given that Se1065 lives in a hash-based set already.

moveSe1065 takes the child and a target. Either being null is rejected. A target that is this very object returns immediately, since the child would only be removed and re-added. Otherwise unlinkSe1065 runs, and only if it reports that the child was held is the child linked into the target. In the example above, a.moveSe1065(c, b) leaves a's set without c, b's set with c, and c pointing at b. If a never held c, nothing changes, which matches how removeSe1065 treats an unknown child.

One subtle case is a child that is already in the target's set, for instance because an earlier b.addSe1065(c) left it in both sets. linkSe1065 then returns false and would not re-point the pointer, and unlinkSe1065 has just set it to null. So moveSe1065 sets the pointer to the target explicitly whenever the link step reports no change. In every path where a move happens, the child ends up pointing at the target.

containsSe1065 returns false for null instead of throwing. It is a query, and getSe1065s().contains already accepts null on a LinkedHashSet, so the guard only makes the intent explicit. It helps callers check membership before a move without reaching into the raw set.

Some things stay as they are. getSe1065s still returns the live set, which the persistence layer and existing callers rely on. If someone has called setSe1065s(null), every new operation fails the same way addSe1065 already would. The operations work on Se1065's own equals and hashCode through the set's contains, add and remove, as the existing methods do, so they inherit whatever equality Se1065 defines. Changing this entity's key parts does not affect any of this, since the children's set does not hash Se1064.

The new methods need ArrayList, Collection and List, so those imports come in next to the existing java.util ones. The class comment currently says only addSe1065 and removeSe1065 keep back references in step, so it has to mention the bulk operations and the move as well. The helpers go at the end of the class after toString, so the public operations read together right after the two existing ones.

Tests should pin down several things. Adding a batch with a null in the middle must leave the set and every pointer unchanged. clearSe1065s must null every pointer and keep the same set instance. replaceSe1065s must produce the ordering and pointers from the c1, c2, c3 example, and must survive being passed the entity's own set. moveSe1065 needs four cases: held child, unknown child, target equal to this, and a child already sitting in the target's set. In all four, the child's pointer should match the set that holds it afterwards.

@@ -2,15 +2,20 @@
  * Holds one record whose three-part string key lives in Se1064Id and is reached through delegating
  * accessors. It also has a date, three Long fields whose setters replace null, four plain strings,
  * references to Discrepancy, Department and Sr1034, and an ordered set of Se1065 children.
- * addSe1065 and removeSe1065 keep each child's back reference to this object in step with the set.
+ * addSe1065, removeSe1065 and the bulk operations next to them (adding or removing many children,
+ * clearing, replacing the children and moving a child to another Se1064) keep each child's back
+ * reference in step with the set that holds it.
  * equals, hashCode and getPk depend on the id alone, so the key parts should be set before the
  * entity is placed in a hash-based set.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -177,8 +182,8 @@
     }
 
     public void setSe1065s(Set<Se1065> se1065s) {
-        // Replaces the whole set without touching any child's back reference; use addSe1065 and
-        // removeSe1065 to keep the links in step.
+        // Replaces the whole set without touching any child's back reference; use addSe1065,
+        // removeSe1065 or replaceSe1065s to keep the links in step.
         this.se1065s = se1065s;
     }
 
@@ -187,12 +192,7 @@
             throw new IllegalArgumentException("Can't add a null argument.");
         }
 
-        // A child already in the set is skipped, so adding it twice neither duplicates it nor
-        // re-points its back reference.
-        if (!getSe1065s().contains(se1065)) {
-            getSe1065s().add(se1065);
-            se1065.setSe1064(this);
-        }
+        linkSe1065(se1065);
     }
 
     public void removeSe1065(Se1065 se1065) {
@@ -200,12 +200,82 @@
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
 
-        // Only a child found in the set is removed and unlinked; an unknown child leaves
-        // everything as it was.
-        if (getSe1065s().contains(se1065)) {
-            getSe1065s().remove(se1065);
-            se1065.setSe1064(null);
-        }
+        unlinkSe1065(se1065);
+    }
+
+    /**
+     * Adds every child of the collection in its iteration order. The collection is checked for
+     * null elements first, so a bad argument leaves the set and all back references untouched.
+     */
+    public void addSe1065s(Collection<Se1065> se1065s) {
+        List<Se1065> checked = checkedCopy(se1065s, "Can't add a null argument.");
+        for (Se1065 se1065 : checked) {
+            linkSe1065(se1065);
+        }
+    }
+
+    /**
+     * Removes and unlinks every child of the collection that this object holds. Null elements are
+     * rejected before anything changes.
+     */
+    public void removeSe1065s(Collection<Se1065> se1065s) {
+        List<Se1065> checked = checkedCopy(se1065s, "Can't remove a null argument.");
+        for (Se1065 se1065 : checked) {
+            unlinkSe1065(se1065);
+        }
+    }
+
+    /**
+     * Removes every child and clears its back reference, keeping the same set instance.
+     */
+    public void clearSe1065s() {
+        List<Se1065> current = new ArrayList<Se1065>(getSe1065s());
+        for (Se1065 se1065 : current) {
+            unlinkSe1065(se1065);
+        }
+    }
+
+    /**
+     * Makes the collection the children of this object. Children not in it are removed and
+     * unlinked, new ones are appended and linked, and children in both keep their place. Unlike
+     * setSe1065s the existing set instance is kept.
+     */
+    public void replaceSe1065s(Collection<Se1065> se1065s) {
+        List<Se1065> checked = checkedCopy(se1065s, "Can't replace with a null argument.");
+        Set<Se1065> wanted = new LinkedHashSet<Se1065>(checked);
+        List<Se1065> current = new ArrayList<Se1065>(getSe1065s());
+        for (Se1065 se1065 : current) {
+            if (!wanted.contains(se1065)) {
+                unlinkSe1065(se1065);
+            }
+        }
+        for (Se1065 se1065 : wanted) {
+            linkSe1065(se1065);
+        }
+    }
+
+    /**
+     * Moves a child held by this object to target, which then holds it and becomes its back
+     * reference. A child this object does not hold is left alone, as removeSe1065 would leave it.
+     */
+    public void moveSe1065(Se1065 se1065, Se1064 target) {
+        if (se1065 == null || target == null) {
+            throw new IllegalArgumentException("Can't move a null argument.");
+        }
+        if (target == this) {
+            return;
+        }
+
+        if (unlinkSe1065(se1065)) {
+            // A child the target already holds is not re-pointed by linkSe1065, so point it here.
+            if (!target.linkSe1065(se1065)) {
+                se1065.setSe1064(target);
+            }
+        }
+    }
+
+    public boolean containsSe1065(Se1065 se1065) {
+        return se1065 != null && getSe1065s().contains(se1065);
     }
 
     @Override
@@ -232,4 +302,39 @@
                 append("su10047", getSu10047()).append("rb00003", getRb00003()).append("kb00116a", getKb00116a()).
                 append("su10052", getSu10052()).append("no00076b", getNo00076b()).toString();
     }
+
+    private boolean linkSe1065(Se1065 se1065) {
+        // A child already in the set is skipped, so adding it twice neither duplicates it nor
+        // re-points its back reference.
+        if (getSe1065s().contains(se1065)) {
+            return false;
+        }
+        getSe1065s().add(se1065);
+        se1065.setSe1064(this);
+        return true;
+    }
+
+    private boolean unlinkSe1065(Se1065 se1065) {
+        // Only a child found in the set is removed and unlinked; an unknown child leaves
+        // everything as it was.
+        if (!getSe1065s().contains(se1065)) {
+            return false;
+        }
+        getSe1065s().remove(se1065);
+        se1065.setSe1064(null);
+        return true;
+    }
+
+    private static List<Se1065> checkedCopy(Collection<Se1065> se1065s, String message) {
+        if (se1065s == null) {
+            throw new IllegalArgumentException(message);
+        }
+        List<Se1065> copy = new ArrayList<Se1065>(se1065s);
+        for (Se1065 se1065 : copy) {
+            if (se1065 == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return copy;
+    }
 }
